The receiver list inside each sent-message row inflates a brand-new row layout for every position it draws. It never takes the row the list hands back for reuse, so a message with many receivers creates views and looks them up again on every scroll. Rows should be recycled. A reused row must show exactly its own receiver: a read receiver never keeps the unread colour, and an entry that cannot be shown leaves the row blank rather than showing another receiver's name or time. Names, times and labels stay as they are today.

Today `getView` ignores the `convertView` it receives and always calls `inflater.inflate` with the send-expand list item layout. It builds a new `ItemViewHolder` with four `findViewById` calls and stores it as the tag, even though nothing ever reads that tag back. The comment above the inflate states the reason openly: because nothing is reused, the blueviolet colour set on an unread row cannot carry over to a read one. So the lack of recycling is deliberate, a way to avoid resetting state. The price is one inflation and four lookups per row per draw, inside a list that is itself nested in a row of `MyNewsSendAdapter`. That makes a fresh `ReceiverListAdapter` per message and redraws whenever the outer list scrolls.

The binding code shows why naive recycling would be wrong. The read branch sets only the text "已读" and never touches the colour. The unread branch sets "未读" and switches the colour to `R.color.blueviolet`. If a view that last showed an unread receiver is handed back for a read one, the label would read "已读" in blueviolet. The catch block is empty, and its comment says a failure leaves the row with whatever texts were already set. On a freshly inflated row those are the layout's own texts. On a reused row they would be the previous receiver's name and time, which is misleading.

So the fix has two halves. The first is to reuse the view and holder when the list gives one back. The second is to make binding complete, so that a reused row carries no leftovers. For reuse, I take the holder from `convertView.getTag()` when `convertView` is non-null and its tag is an `ItemViewHolder`. Otherwise I inflate and build the holder exactly as now. The `instanceof` check covers a null tag and any foreign tag without a cast failure.

For the colour, the read branch must put the label back to its normal colour. The adapter has no constant for that colour, and I do not want to hard-code one that could drift from the layout. The layout itself is the source of truth, so the first time a row is inflated I record `holder.readStateView.getTextColors()` into a new `ColorStateList` field. That happens before any binding has called `setTextColor` on it. Every later row comes from the same layout, so one captured value serves all of them. A small private helper applies it when it is non-null. That requires importing `android.content.res.ColorStateList`. Hard-coding a colour resource instead would be simpler, but it would silently diverge from any theme or state colours the layout defines. Clearing the colour by calling `setTextColor` on a fresh inflation is impossible without inflating, which is what I am trying to avoid.

For failures, the successful path already sets all three texts, name, time and label, so only the catch needs work. There I set each of the three texts to null, which a `TextView` shows as empty, and restore the label colour. This changes what a broken entry looks like on a fresh row: today it keeps the layout's default texts, and afterwards it is blank. I accept that and say so in the comment, because for reused rows the alternative is stale data from another receiver. A failure between the name and the time, for example the time getter throwing, now also ends blank instead of half filled.

Take two receivers where position 0 is unread and position 1 is read, and suppose the view drawn for 0 is recycled for 1. Under the present lines, position 1 gets a new inflation whose label has the layout's colour and reads "已读". With reuse added but no reset, it would read "已读" in blueviolet. With the new lines it reads "已读" in the captured default colour, the same as today, and with no inflation. For a list whose entry at position 2 is a plain `String`, today's fresh row would show the layout's placeholder texts. With the new lines, a recycled row that last showed some receiver's name is cleared instead of repeating it.

Other things stay put. `getCount`, `getItem` returning the boxed position, and `getItemId` are untouched. The constructor signature that `MyNewsSendAdapter` calls stays the same, and so do the label strings. The unread colour is still looked up through `activity.getResources()` on each unread bind. Caching it would be a separate concern. `bottomLayout` is still found and stored but not bound, as before. The header comment gets a sentence saying rows are recycled and fully rebound.

A test with a plain list of receivers should pin three things. First, calling `getView` with the view returned for an unread position, then for a read position, returns the same view instance with label text "已读". Second, that label's text colours equal those of a freshly inflated row. Third, an entry that is not a `Receiver`, drawn into a view that previously showed a real receiver, leaves all three text views empty. A further check should confirm that passing null or an untagged view as `convertView` still inflates a new row with its holder set as the tag.

@@ -1,11 +1,13 @@
 /*
  * Shows the receivers of one sent message inside a MyNewsSendAdapter row. Each row gets the
- * receiver's name, time and a read label, with unread ones drawn in a separate colour. The list
- * passed in is stored as given and must contain Receiver objects.
+ * receiver's name, time and a read label, with unread ones drawn in a separate colour. Rows handed
+ * back by the list are reused and fully rebound, label colour included. The list passed in is
+ * stored as given and must contain Receiver objects.
  */
 package brameza.schoolcard.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     Context context;
     LinearLayout headerLayout = null;
     List receivers;
+    // Text colours of the read label as the layout defines them, taken from the first inflated
+    // row so that a recycled row can be put back to them after showing an unread receiver.
+    ColorStateList readStateDefaultColors = null;
 
     public ReceiverListAdapter(MyNews_ContentActivity activity, Context context, List receivers) {
         this.activity = activity;
@@ -54,35 +59,55 @@
     @Override
     public final View getView(int position, View convertView,
                               ViewGroup parent) {
-            // convertView is never reused and a fresh row is inflated each time, so the colour set
-            // on an unread row cannot carry over to a read one.
+        ItemViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
+            // A recycled row already carries its views; everything it shows is set again below,
+            // including the colour of the read label.
+            holder = (ItemViewHolder) convertView.getTag();
+        } else {
             convertView = inflater.inflate(R.layout.schoolcard_mynews_send_expand_list_item, parent,
                     false);
 
-        ItemViewHolder holder = new ItemViewHolder();
-        holder.nameView = (TextView) convertView.findViewById(R.id.my_sendername_name);
-        holder.readStateView = (TextView) convertView.findViewById(R.id.my_sendername_isreaded);
-        holder.dateTimeView = (TextView) convertView.findViewById(R.id.my_sendername_datetime);
-        holder.bottomLayout = (RelativeLayout) convertView.findViewById(R.id.ll_v3_bottom);
-        convertView.setTag(holder);
+            holder = new ItemViewHolder();
+            holder.nameView = (TextView) convertView.findViewById(R.id.my_sendername_name);
+            holder.readStateView = (TextView) convertView.findViewById(R.id.my_sendername_isreaded);
+            holder.dateTimeView = (TextView) convertView.findViewById(R.id.my_sendername_datetime);
+            holder.bottomLayout = (RelativeLayout) convertView.findViewById(R.id.ll_v3_bottom);
+            convertView.setTag(holder);
+
+            if (readStateDefaultColors == null) {
+                readStateDefaultColors = holder.readStateView.getTextColors();
+            }
+        }
 
         try {
 
             // A failure here, such as an entry that is not a Receiver, is swallowed and leaves the
-            // row with whatever texts were already set.
+            // row blank, so a recycled row never keeps another receiver's texts.
             Receiver receiver = (Receiver) receivers.get(position);
             holder.nameView.setText(receiver.getReceiverName());
             holder.dateTimeView.setText(receiver.getDateTime());
             if (receiver.getIsRead()) {
                 holder.readStateView.setText("已读");
+                restoreReadStateColor(holder);
             } else {
                 holder.readStateView.setText("未读");
                 holder.readStateView.setTextColor(activity.getResources().getColor(R.color.blueviolet));
 
             }
         } catch (Exception e) {
+            holder.nameView.setText(null);
+            holder.dateTimeView.setText(null);
+            holder.readStateView.setText(null);
+            restoreReadStateColor(holder);
         }
 
         return convertView;
     }
+
+    private void restoreReadStateColor(ItemViewHolder holder) {
+        if (readStateDefaultColors != null) {
+            holder.readStateView.setTextColor(readStateDefaultColors);
+        }
+    }
 }
